When a RatioLinearLayout holds content taller than the height its ratio allows, the bottom of that content is cut off. Long text, large font settings or an extra row all trigger this, and the only way out today is to give up the ratio. Screens should be able to opt in, from code, to treating the ratio height as a minimum: the layout gets taller when its content needs it, never shorter than the ratio gives, and never grows beyond the height its parent offers. Switching the option at runtime must take effect. Layouts that do not opt in must measure exactly as they do now.

onMeasure asks ratioHelper for a pair of specs and hands both straight to LinearLayout. Whatever height comes back in index 1 is final. If it is an exact height, LinearLayout reports that height however tall its children are, and the overflow falls outside the bounds. Nothing between the helper's answer and the super call looks at the content.

For a picture tile that is right, because the ratio is the whole point. For a card that stacks a title, some text and a button it is fragile: one more line of text or a larger system font and the last child is clipped. What such a screen wants is the ratio as a floor for the height, not as a fixed value. Since existing screens probably depend on the strict shape, this has to be opt-in and off by default, so I add a boolean that starts false, with a setter and a getter.

To know whether the content fits, I need its natural height at the width the ratio settled on. LinearLayout already computes that if it is measured with the helper's width spec and an UNSPECIFIED height, and getMeasuredHeight then gives the answer with padding and margins included. Summing child heights by hand would mean handling orientation, margins, dividers and weights again, and getting some of them wrong. It is better to let the superclass do it and then run the normal pass with the height I pick. The cost is a second measure of the children, paid only by layouts that turn the option on.

The other candidate is to hand LinearLayout an AT_MOST or UNSPECIFIED height for good and raise the result to the ratio afterwards. That goes wrong for weighted children and gravity, which need to know the final height while the children are being measured. Finishing with an EXACTLY spec keeps that behaviour, whether the height came from the ratio or from the content.

Take a helper result of exactly 400 by 200 under a parent offering AT_MOST 1000, with content that needs 260 at that width. Today super.onMeasure gets an exact 200 and the lowest 60 pixels are cut off. With the option on, the content pass yields 260, which is under 1000 and over 200, so the final pass runs at exactly 260. If the same layout holds only 120 pixels of content, the height spec comes back untouched and it stays at 200, as it is now.

The parent's limit comes from the heightMeasureSpec that onMeasure receives, not from the helper's result. With AT_MOST 230 and the same 260 of content, the layout stops at 230. If the parent offers no more than the ratio height, there is nothing to grow into, so I return early and skip the extra pass. An UNSPECIFIED parent, such as a vertical scroll container, sets no limit at all. I treat an EXACTLY parent size as a ceiling too, which means a layout whose own height is fixed at zero and filled in by the ratio will not grow. That is a restriction worth stating in the setter's comment, because the parent has then reserved an explicit size.

If the helper's height spec is not EXACTLY, the ratio has not fixed the height, and I pass the spec through as it is. Two smaller effects follow from using LinearLayout's own natural height. A minimum height set on the view now counts towards growth when the option is on. A child that matches its parent's height is asked for its own preferred size in the content pass, so a large image used that way can make the layout taller. Weighted children can still be squeezed if their shares do not match their content, because only the total is guaranteed to fit. All of this is confined to layouts that opt in.

The setter calls requestLayout when the value really changes, since otherwise the new rule would wait for some unrelated layout pass. I keep it in code only: an XML attribute would also need a resource declaration elsewhere, and the option is usable without one. The comment on ratioHelper calls it the single piece of state and speaks of both setters, which stops being true, so it needs rewording, as do the class comment and the one on onMeasure.

Tests should pin the heights above: 260 under a limit of 1000, 230 under a limit of 230, 200 when the content is short, and 200 for tall content with the option off. One more should use an UNSPECIFIED parent and expect 260, and another should toggle the option and check that a layout is requested once and not again for the same value.

@@ -2,7 +2,8 @@
  * A LinearLayout that defers its measure specs to a RatioLayoutHelper. Constructors build the
  * helper and pass it the attribute set. onMeasure swaps in the helper's width and height specs
  * before LinearLayout lays out its children. setRatio and setStandard update the helper through
- * the RatioTarget interface.
+ * the RatioTarget interface. With setGrowToContent the ratio height becomes a minimum, and the
+ * layout gets taller when its content would not fit.
  */
 package com.sohu.qianfan.base.view.ratio;
 
@@ -20,10 +21,15 @@
 public class RatioLinearLayout extends LinearLayout implements RatioTarget {
 
     /**
-     * The single piece of state; it is set once per constructor through initRatioHelper and used
-     * by measuring and both setters.
+     * Set once per constructor through initRatioHelper and used by measuring, setRatio and
+     * setStandard.
      */
     public RatioLayoutHelper ratioHelper;
+
+    /**
+     * Whether the ratio height is only a minimum; off by default, which keeps the ratio strict.
+     */
+    private boolean growToContent;
 
     public RatioLinearLayout(Context context) {
         super(context);
@@ -63,12 +69,39 @@
 
     /**
      * Children are measured against the helper's specs, index 0 for width and index 1 for height,
-     * not against the specs the parent passed in.
+     * not against the specs the parent passed in. With growToContent on, the height spec is
+     * raised first if the content needs more.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int[] sizeArr = ratioHelper.measure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(sizeArr[0], sizeArr[1]);
+        int heightSpec = sizeArr[1];
+        if (growToContent) {
+            heightSpec = growHeightSpec(sizeArr[0], heightSpec, heightMeasureSpec);
+        }
+        super.onMeasure(sizeArr[0], heightSpec);
+    }
+
+    /**
+     * Measures the content at the ratio width with a free height and returns an exact spec for
+     * that height, or the ratio spec if the content fits or the parent offers no more room.
+     */
+    private int growHeightSpec(int widthSpec, int ratioHeightSpec, int parentHeightSpec) {
+        if (MeasureSpec.getMode(ratioHeightSpec) != MeasureSpec.EXACTLY) {
+            return ratioHeightSpec;
+        }
+        int ratioHeight = MeasureSpec.getSize(ratioHeightSpec);
+        int available = MeasureSpec.getMode(parentHeightSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(parentHeightSpec);
+        if (available <= ratioHeight) {
+            return ratioHeightSpec;
+        }
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = Math.min(getMeasuredHeight(), available);
+        if (height <= ratioHeight) {
+            return ratioHeightSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -80,4 +113,19 @@
     public void setStandard(int standard) {
         ratioHelper.setStandard(standard);
     }
+
+    /**
+     * Lets the layout grow taller than its ratio when the content needs it. It never exceeds the
+     * height the parent offers, so a layout with a fixed height does not grow past that height.
+     */
+    public void setGrowToContent(boolean growToContent) {
+        if (this.growToContent != growToContent) {
+            this.growToContent = growToContent;
+            requestLayout();
+        }
+    }
+
+    public boolean isGrowToContent() {
+        return growToContent;
+    }
 }
